Recognised handwriting images are always given drawing bounds equal to their full bitmap size, so a tall capture can take far more room in an answer than the text around it. Whoever builds the answer should be able to set an optional maximum drawing height, with proportions preserved and smaller images left alone. When no maximum is given, everything must look exactly as it does today.

For each non-null bitmap, the loop wraps it in a BitmapDrawable and sets the bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight(). The drawable then goes onto the input as mDrawable. The space an image claims is therefore decided entirely by how large the captured bitmap happens to be. The constructor takes only the Item, so code creating the builder has no way to influence this.

I want the limit supplied at construction. AnswerBuilder creates this class with new MultiImageBuilder(data), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with 0, meaning no limit. A setter would also work, but the builder is probably held as the base type once created, which would make a subclass setter awkward to reach. A second constructor also lets the field be final, so the limit cannot change between two renders.

The other choice is where to shrink. I could produce a smaller bitmap, but that allocates another image per cell and discards pixels. A BitmapDrawable with default gravity fills its bounds, so smaller bounds are enough to draw the picture smaller while the bitmap itself stays untouched. This relies on the code that displays the input respecting the drawable's bounds. It probably does, given that they are set here explicitly, but that still has to be checked before a caller starts passing a limit.

Take a bitmap 300 wide and 240 high. Today its bounds are 300 by 240. With a limit of 120 they become 150 by 120, and with no limit they remain 300 by 240. A bitmap of 90 by 80 under the same limit keeps 90 by 80, because the limit only ever shrinks and never enlarges. One exactly 120 high is also left alone, since the comparison is strictly greater. Very narrow strokes need care: 2 by 600 under a limit of 120 scales to a width of 0.4, which rounds to 0 and would make the image vanish, so I hold the width at a minimum of 1. I do the multiplication in float so that a large width times a large limit cannot overflow an int.

A zero or negative limit counts as no limit, which keeps the default simple and avoids inventing an exception for a display preference. Tests should pin the bounds for the one-argument constructor, for an image above the limit, for one exactly at it, for one below it, and for the narrow case. They should also confirm that the drawable still wraps the same bitmap, since only the bounds are meant to differ. Null bitmaps are skipped before any of this runs, so they need no new handling.

@@ -28,9 +28,24 @@
 
     private BitmapListItem bitmapListItem;
 
+    // Tallest height in pixels an image is drawn at; zero or less means no limit.
+    private final int maxImageHeight;
+
     protected MultiImageBuilder(Item item) {
+        this(item, 0);
+    }
+
+    /**
+     * Creates a builder that shrinks the drawing bounds of tall images.
+     *
+     * @param item           the bitmap list to build inputs from
+     * @param maxImageHeight the tallest height in pixels an image is drawn at; zero or less
+     *                       draws every image at its own size
+     */
+    protected MultiImageBuilder(Item item, int maxImageHeight) {
         super(item);
         bitmapListItem = (BitmapListItem) item;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -68,7 +83,15 @@
                     continue;
                 }
                 textDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                textDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Only the bounds shrink, in proportion; the bitmap itself is left untouched.
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    // Keep at least one pixel so that a very narrow image does not vanish.
+                    width = Math.max(1, Math.round((float) width * maxImageHeight / height));
+                    height = maxImageHeight;
+                }
+                textDrawable.setBounds(0, 0, width, height);
                 item.mDrawable = textDrawable;
                 item.setDrawableId(generateId());
                 answerInputs.add(item);
